Opening the settings page, closing it, building its options menu and tapping account switch all run on the UI thread. In each of these steps the code asks the fragment for its main screen again and again, casting it every time, and re-reads the sliding menu for each view it registers. Sign-out progress handling repeats its host lookup in the same way. The answer cannot change within one event, so this is wasted work at moments when the user is waiting. Each event should look these things up once, with behaviour unchanged for every kind of host.

The settings page does a fair amount of small work on the UI thread as it comes and goes. When the view appears, addIgnoredViews puts the filter panel and the seek bar on the sliding menu's ignore list, and removeIgnoredViews takes them off again. onCreateOptionsMenu makes the main screen's menu items visible, and onAccountSwitchClick refreshes the home menu just before it starts the next screen. All four share one habit. They test the host with an instanceof on getActivity(), then call getActivity() afresh and cast it twice every time they need something from that host.

The counts follow directly from the code. With a MainAct host, addIgnoredViews calls getActivity() three times: once for the test, once to reach slidingMenu for the filter panel, and once to reach slidingMenu for the seek bar. It also reads cDs twice, through localSlidingMenu and localSlidingMenu2, although both variables hold the same menu. removeIgnoredViews has the same shape, so one register and unregister pair costs six activity lookups and four cDs reads. Two lookups and two reads are enough.

The account-switch tap behaves alike. With a MainAct host, the badge enabled and not hidden, the method asks for the activity once in the test, once to reach homeMenu.switchAccountBadge, once for refreshMenu(), and a fourth time for the intent. The first three all want the main screen and can share one answer. The fourth serves any host, including one that is not the main screen, so I leave it where it is. That case goes from four calls to two.

None of these calls is expensive alone. getActivity() is probably little more than a field read, and a checked cast is cheap. I therefore do not expect a dramatic gain, and I would not claim a figure without measuring one. What makes it worth doing is that the work sits on page transitions and taps, where the UI thread is already busy, and that removing it costs nothing in behaviour. It also makes these methods shorter to read, because the double cast disappears from each use.

I want one small private helper, mainHostOf, that takes the fragment and returns its MainAct, or null when the host is something else or absent. It performs one getActivity(), the existing cast to PutongAct, and one instanceof. Each caller keeps the result in a local and tests it against null. Taking the fragment as the parameter suits the static methods around it, and onCreateOptionsMenu can simply pass this.

The tempting alternative is to hold the main screen in a field for the life of the fragment. That would save slightly more, but it brings a lifetime question: the field would have to be set on attach and cleared on detach, and a missed clear would keep a dead activity reachable. A local variable has no such problem, since it lives only as long as the event. Passing the MainAct in from the callbacks is no better, because those classes hand over just the fragment and, where it applies, a bundle, a flag or a view, and their calls have to go on compiling.

Keeping the host in a local is only right if it cannot change halfway through a method. These methods run synchronously, and nothing in the two ignore-list methods gives the fragment a chance to move to another activity. In the tap handler, setVisible runs between the badge lookup and refreshMenu(), and it is hard to see how toggling a badge would detach the fragment. If it somehow did, the present code would fail with a null dereference on the next lookup, whereas the new code would refresh the screen that was tapped.

The host cases need care, because they are what the present condition encodes. If getActivity() returns null, the cast lets null through and instanceof is false, so nothing happens today; the helper returns null and nothing happens then either. If the host is a PutongAct but not a MainAct, such as the standalone settings screen, the result is again null and the guarded block is skipped. If the activity is not a PutongAct at all, the cast throws ClassCastException now, and it still will, since I keep that cast inside the helper instead of testing the raw activity.

For the ignore list, take a MainAct whose list is empty. Under the present code the first call leaves the filter panel and then the seek bar in it, and a second call finds both through contains and adds neither. With a single localContainer the same two checks run in the same order against the same list, so the outcome is again two entries after either call. Removal then takes out the filter panel followed by the seek bar and leaves the list empty, as it does now.

Sign-out shows the same pattern on a smaller scale. signout calls getHostActivity() to check for null and again to call showProgress, and onSignoutError does the same around hideProgress. With a host present that is two calls where one will do; with the host gone it is one call and no dialog work, before and after. Holding the Act in a local also means that the object checked is the object used, which is the clearer way to write a null guard.

No public signature moves. The callbacks reach these methods, onSignoutError aside, through other static names on the same class, and those keep their parameters and effects. The order of calls stays as well: the badge is updated before refreshMenu(), and the local badge is hidden afterwards. I also leave the read of PutongApp.services alone, because it has nothing to do with finding the host.

Tests should pin behaviour more than call counts, since getActivity() is probably awkward to intercept. With a MainAct host, I would check that registering twice leaves each view on the ignore list once, and that unregistering clears both. With another PutongAct host, registering and unregistering should do nothing, and the account-switch tap should still hide the local badge and start the next screen. A detached fragment should get through onSignoutError without throwing. The reduced number of lookups is easy enough to confirm by reading the methods.

@@ -113,8 +113,20 @@
   public void onCreateOptionsMenu(Menu paramMenu, MenuInflater paramMenuInflater)
   {
     // Only makes the main screen's menu items visible; for any other host, nothing happens.
-    if ((PutongAct)getActivity() instanceof MainAct)
-      ((MainAct)(PutongAct)getActivity()).setMenuItemsVisible(true);
+    MainAct localMainAct = mainHostOf(this);
+    if (localMainAct != null)
+      localMainAct.setMenuItemsVisible(true);
+  }
+
+  /**
+   * The main screen hosting the fragment, or null when the host is another screen or absent.
+   * Callers keep the result in a local for the length of one event instead of asking again, and
+   * never in a field, so a detached activity is not held.
+   */
+  private static MainAct mainHostOf(SettingsFragOld paramFrag)
+  {
+    PutongAct localAct = (PutongAct)paramFrag.getActivity();
+    return localAct instanceof MainAct ? (MainAct)localAct : null;
   }
 
   @Override
@@ -148,18 +160,18 @@
   {
     // Only a MainAct host has a sliding menu. The contains checks keep repeated calls from adding
     // the same view twice, so each view appears in the ignore list at most once.
-    if ((PutongAct)paramFrag.getActivity() instanceof MainAct)
-    {
-      SlidingMenu localSlidingMenu = ((MainAct)(PutongAct)paramFrag.getActivity()).slidingMenu;
+    MainAct localMainAct = mainHostOf(paramFrag);
+    if (localMainAct != null)
+    {
+      SlidingMenu localSlidingMenu = localMainAct.slidingMenu;
       IntegerPickerView localFilterPanel = paramFrag.getFilterPanel();
+      // Both views go on the same list, so the container is read once.
       SlidingMenuContainer localContainer = localSlidingMenu.cDs;
       if (!localContainer.ignoredViews.contains(localFilterPanel))
         localContainer.ignoredViews.add(localFilterPanel);
-      SlidingMenu localSlidingMenu2 = ((MainAct)(PutongAct)paramFrag.getActivity()).slidingMenu;
       SeekBar localSeekBar = paramFrag.getSeekBar();
-      SlidingMenuContainer localContainer2 = localSlidingMenu2.cDs;
-      if (!localContainer2.ignoredViews.contains(localSeekBar))
-        localContainer2.ignoredViews.add(localSeekBar);
+      if (!localContainer.ignoredViews.contains(localSeekBar))
+        localContainer.ignoredViews.add(localSeekBar);
     }
   }
 
@@ -169,14 +181,15 @@
    */
   public static void removeIgnoredViews(SettingsFragOld paramFrag)
   {
-    if ((PutongAct)paramFrag.getActivity() instanceof MainAct)
-    {
-      SlidingMenu localSlidingMenu = ((MainAct)(PutongAct)paramFrag.getActivity()).slidingMenu;
+    MainAct localMainAct = mainHostOf(paramFrag);
+    if (localMainAct != null)
+    {
+      SlidingMenu localSlidingMenu = localMainAct.slidingMenu;
       IntegerPickerView localFilterPanel = paramFrag.getFilterPanel();
-      localSlidingMenu.cDs.ignoredViews.remove(localFilterPanel);
-      SlidingMenu localSlidingMenu2 = ((MainAct)(PutongAct)paramFrag.getActivity()).slidingMenu;
+      SlidingMenuContainer localContainer = localSlidingMenu.cDs;
+      localContainer.ignoredViews.remove(localFilterPanel);
       SeekBar localSeekBar = paramFrag.getSeekBar();
-      localSlidingMenu2.cDs.ignoredViews.remove(localSeekBar);
+      localContainer.ignoredViews.remove(localSeekBar);
     }
   }
 
@@ -223,15 +236,16 @@
     PutongApp.eventTracker.track(true, "accountswitchb.button.click", false, new Object[0]);
     if (!paramBoolean)
       HomeMenuView.switchAccountClicked.set(true);
-    if ((PutongAct)paramFrag.getActivity() instanceof MainAct)
+    MainAct localMainAct = mainHostOf(paramFrag);
+    if (localMainAct != null)
     {
       if (HomeMenuView.switchAccountBadgeEnabled.get().booleanValue())
       {
         UserSession localServices = PutongApp.services;
         if (!AccountFlags.isBadgeHidden())
-          ViewUtils.setVisible(((MainAct)(PutongAct)paramFrag.getActivity()).homeMenu.switchAccountBadge, HomeMenuView.shouldShowBadge());
+          ViewUtils.setVisible(localMainAct.homeMenu.switchAccountBadge, HomeMenuView.shouldShowBadge());
       }
-      ((MainAct)(PutongAct)paramFrag.getActivity()).refreshMenu();
+      localMainAct.refreshMenu();
     }
     paramFrag.getAccountSwitchBadge().setVisibility(8);
     paramFrag.startActivity(SwitchAccountAct.newIntent(paramFrag.getActivity()));
@@ -241,8 +255,9 @@
   {
     // The host may already be gone, so the progress dialog is shown only when it is present.
     // onSignoutError checks the same way before hiding it.
-    if (paramFrag.getHostActivity() != null)
-      paramFrag.getHostActivity().showProgress(2131690204, false);
+    Act localAct = paramFrag.getHostActivity();
+    if (localAct != null)
+      localAct.showProgress(2131690204, false);
     PutongApp.eventTracker.track(true, "settings.signout.confirm", false, new Object[0]);
     Observable localLogout = PutongApp.logout(true);
     ResultOperator localSourceOperator = ResultOperator.instance();
@@ -266,8 +281,9 @@
 
   public static void onSignoutError(SettingsFragOld paramFrag, Throwable paramThrowable)
   {
-    if (paramFrag.getHostActivity() != null)
-      paramFrag.getHostActivity().hideProgress();
+    Act localAct = paramFrag.getHostActivity();
+    if (localAct != null)
+      localAct.hideProgress();
   }
 
   // The callback classes call the helpers above under these names.
